On the screen shown after creating a class, the only way to copy the class id also closes the screen, so the user cannot copy it and then open the QR code. Let a long press on the displayed id copy it and keep the screen open. The existing copy button should behave as before.

Today the id reaches the clipboard only in the share_tv branch of onClick. That branch puts classId on the clipboard as text, shows the toast and then calls doFinish, which, as the header comment says, returns RESULT_OK so the calling screen can close too. The id text itself has no listener among those set in initView. Someone who wants both the id and the QR code therefore has to choose one, because copying ends the screen.

I don't want to drop doFinish from the share_tv branch. Its comment says that ending the screen like the finish button is intended, and the set-info screen, which starts this one with the id and the QR code, probably relies on that result. A long press on idTv is a separate gesture, so it can copy without touching that flow. Both paths need the same clipboard call and the same toast, so I move those three lines into one method, copyClassId, and leave doFinish in the button branch only.

The long-press handler returns true so that the press counts as handled. It reads classId when the press happens, not when the listener is set, so it does not matter that the listener is attached in initView, which runs before initData. If the id was missing from the intent and classId is 0, the long press copies "0", just as the button does. The header comment says that copying the id always ends in doFinish; that would no longer hold, so it has to speak of tapping copy instead.

Take a class id of 1024. At present, tapping share_tv copies "1024", shows the toast and finishes, while a long press on the id copies nothing. With the change the tap does exactly the same, and the long press copies "1024", shows the same toast and leaves the screen open. A test should pin down both: after the long press the clipboard holds "1024" and the activity is not finishing; after the tap it holds "1024" and the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Final screen after a class is created: it shows the class id from the intent and loads its QR
- * code image. Copying the id, tapping finish, opening the QR code or pressing back all end in
+ * code image. Tapping copy, tapping finish, opening the QR code or pressing back all end in
  * doFinish, which returns RESULT_OK so the calling screen can close as well. initView must run
  * before initData, because initData writes into the views that initView looks up.
  */
@@ -77,6 +77,22 @@
         shareTv.setOnClickListener(this);
         finishTv.setOnClickListener(this);
         qrcodeView.setOnClickListener(this);
+        // A long press on the id copies it as well, but leaves the screen open.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyClassId();
+                return true;
+            }
+        });
+    }
+
+    public final void copyClassId() {
+
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(classId + "");
+        Toast.makeText(this, "ID已经复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,9 +119,7 @@
         if (id == R.id.share_tv) {
 
             // Copies the id as plain text, then ends the screen just like the finish button.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(classId + "");
-            Toast.makeText(this, "ID已经复制到剪切板", Toast.LENGTH_SHORT).show();
+            copyClassId();
 
             doFinish();
         } else if (id == R.id.finish_tv) {
